When a driver picks a second profile photo while the first is still uploading, the photo kept on the profile depends on which upload finishes last, not on which was picked last. The driver can end up with a photo they had already replaced, and the reported progress can belong to the wrong upload. The most recently chosen photo should always win, and the reported status should describe its upload.

Each call to `setProfileImage` starts an independent upload. When an upload succeeds, its listener publishes `COMPLETED` and saves its own storage path on the driver, without checking whether a newer photo has been picked since. Two overlapping uploads therefore race, and the last one to finish decides the result. A smaller second photo can easily finish before a large first one, so the order in which the driver picked the photos is not protected at all.

There is a second weakness in the same method. The coroutine uploads `profileImage.value!!`, read on the IO dispatcher, instead of the bitmap passed to the call. If a second pick arrives before the first coroutine reaches that read, the first call uploads the second bitmap under the first path. Passing `bitmap` straight to `saveImage` ties each path to its own picture, and the comment explaining why the late read is safe has to go, because nothing depends on that ordering any more.

Take uid "abc", with picks at times 5000 and 9000, where the second upload finishes first. Under the present lines the driver first gets "DRIVER_PROFILE_PICTURE/abc9000.jpeg", and then the late listener replaces it with "DRIVER_PROFILE_PICTURE/abc5000.jpeg". With the change, `latestImagePath` holds the 9000 path from the moment of the second pick, so the listener for 5000 returns early and the 9000 path stays. If the 5000 upload finishes first instead, its `COMPLETED` is dropped and the status stays at `STARTED` until the 9000 upload ends. A single upload still gives `STARTED` followed by `COMPLETED` or `FAILED`.

I considered cancelling the earlier coroutine, but it only starts the upload and attaches listeners, so cancelling it would probably not stop a transfer that is already running. Comparing paths inside the listeners works whatever state the transfer is in. The path has to be built before the coroutine is launched, so that the newest pick is recorded immediately. The field needs no locking, since it is written where the view calls in and read in listeners that Firebase runs on the main thread by default. The profile screen reacts to `STARTED`, `COMPLETED` and `FAILED`, so the failure listener needs the same check: a stale failure must not end the progress of a newer upload.

One consequence is deliberate: if the newest upload fails after an older one succeeded, the older path is not recorded, and the driver sees `FAILED` and can pick again. Paths differ only by millisecond timestamp, so two picks in the same millisecond would count as the same upload, which a person using a picker will not cause. A test should hold two uploads open, complete them in both orders with distinct timestamps, and check the saved path and the status sequence. It should also fail the older upload while the newer one is pending, and check that each call uploads its own bitmap.

@@ -59,6 +59,12 @@
     val profileImageChoose: LiveData<Boolean>
         get() = this._profileImageChoose
 
+    /**
+     * Storage path of the most recently picked photo. Upload listeners compare their own path with
+     * it, so an upload that has been superseded is ignored. Only used on the main thread.
+     */
+    private var latestImagePath: String? = null
+
     private var _profileImage = MutableLiveData<Bitmap>()
     internal val profileImage: LiveData<Bitmap>
         get() = this._profileImage
@@ -180,21 +186,29 @@
     }
 
     /**
-     * Dispatchers.Main posts the launched block rather than running it at once, so the bitmap
-     * stored at the end of this method is already in profileImage when the upload reads it.
+     * Each call uploads its own bitmap. When uploads overlap, only the one for the most recently
+     * picked photo may report its result or change the driver, whichever finishes first.
      */
     fun setProfileImage(bitmap: Bitmap) {
+        // The uid and timestamp are joined with no separator; for example, uid "abc" at
+        // time 5000 gives "DRIVER_PROFILE_PICTURE/abc5000.jpeg".
+        val imagePath = "DRIVER_PROFILE_PICTURE/" + auth.currentUser?.uid + System.currentTimeMillis() + ".jpeg"
+        // Recorded before launching, so an earlier upload is superseded as soon as this is called.
+        latestImagePath = imagePath
         uiScope.launch {
             _taskStatus.value = STARTED
 
             withContext(Dispatchers.IO) {
-                // The uid and timestamp are joined with no separator; for example, uid "abc" at
-                // time 5000 gives "DRIVER_PROFILE_PICTURE/abc5000.jpeg".
-                val imagePath = "DRIVER_PROFILE_PICTURE/" + auth.currentUser?.uid + System.currentTimeMillis() + ".jpeg"
-                FirebaseFirestoreApiDriver.saveImage(imagePath, profileImage.value!!)
+                FirebaseFirestoreApiDriver.saveImage(imagePath, bitmap)
                     .addOnFailureListener { exception ->
+                        if (imagePath != latestImagePath) {
+                            return@addOnFailureListener
+                        }
                         _taskStatus.value = FAILED
                     }.addOnSuccessListener { task ->
+                        if (imagePath != latestImagePath) {
+                            return@addOnSuccessListener
+                        }
                         _taskStatus.value = COMPLETED
                         // The storage path, not a download link, is saved on the driver;
                         // validateData later requires this field to be non-empty.
